When a table payload arrives without one of its keys, or with null for it, Gson still builds a Data object, and a property declared non-null silently holds null. Nothing on the object says so, and the first sign is a NullPointerException wherever the screen happens to read that property. We want a decoded payload to be able to say which of its expected JSON keys arrived without a value, by the names used in the JSON, as far as the decoded object can still show it. Parsing, key names and existing properties must stay exactly as they are.

Data is decoded by Gson, which sets the fields by reflection and does not go through the Kotlin constructor. The constructor's null checks therefore never run on a decoded payload. If the key "pile" is absent, `pile` is declared as `ArrayList<String>` but holds null. The header comment already warns about this, yet the only advice it gives is to test the nullable properties, which are not the ones that surprise anybody.

The cost is where the failure shows up. Kotlin lets a caller write `data.pile.size` without a check, and that expression throws a NullPointerException far from the parsing step. The exception doesn't mention the JSON key, and if three keys were missing, only the first one read gets noticed. `GetTableInfoResponse` carries the object as a non-null `data: Data`, so the wrapper type gives no hint that its contents are incomplete either.

I want the object itself to answer the question, because Data is the one place that knows both the key and the declared type of each property. A function `missingKeys()` that returns a `List<String>` fits well. A caller can test it with `isEmpty()`, put the names in an error message, or ask for the table again. I leave that decision to the caller, since throwing from here would turn payloads that are usable today into failures.

One obvious alternative is to make the affected properties nullable. That would be the most honest typing, but every reader of `id`, `pi` or `tableInfo` would stop compiling or need a check. It would also lose the distinction that the class draws now, where `rjt: Boolean?` and `tos: Int?` are declared optional and `id: String` is not.

Another alternative is to give every constructor parameter a default. Kotlin then generates a constructor without parameters, Gson uses it, and absent keys keep their defaults. However, `tableInfo` would need an invented `TableInfo`, and an empty `id` would look like a real value. An explicit null in the JSON would still overwrite the default for a reference type. That approach hides the gap, whereas I want it reported.

Reflection over the fields could find the nulls without any list of properties. Java reflection can read `@SerializedName`, but it cannot tell `String` from `String?`, because Kotlin's nullability annotations are not kept at run time. Reading it properly needs the kotlin-reflect library, which is a heavy dependency for one check. An explicit list of the 17 non-null reference properties is plain and cheap.

An explicit list brings a risk of its own: the key text would stand once in the annotation and once in the list, and the two could drift apart. I therefore declare each of those keys as a `const val` and use it in both places. An annotation argument has to be a compile-time constant, which `const val` satisfies, and the strings are the same ones as before, so Gson reads and writes the same JSON. The constants are private and top-level, because nothing outside needs them, and a top-level constant is in scope for the constructor's annotations.

The null test needs some care in Kotlin. Written as `id == null`, it compares a value whose type rules null out, so the compiler warns that the condition is always false, and a later reader could remove it as dead code. I collect the values as `Pair<String, Any?>` instead. Reading `id` inside the class adds no null check, and once the value is typed `Any?` the comparison is a genuine one. The comment on `requiredValues()` records the reason.

The primitive properties are a real limit. `cd` is an `Int` and `gameWin` is a `Boolean`, so an absent key leaves 0 or false, which is identical to a 0 or false that was sent. By the time Data exists, that information is gone. Listing every zero would produce false alarms, so `missingKeys()` leaves those keys out and its documentation says so. Detecting them would need a custom deserializer that sees the raw JSON, and that would touch how parsing works, which has to stay as it is.

Take a payload that has every key except "pile". Today `data.pile` is null and nothing reveals it until `data.pile.size` throws. With the new function the object decodes in exactly the same way, and `data.missingKeys()` returns a list holding only "pile". If the same payload carries "pile" as an empty JSON array, `pile` is an empty list, not null, and the result is an empty list. An empty pile is a value, so it must not be reported.

Now take a payload where "pile" is sent as null, "tst" is absent and "cd" is absent too. Today `pile` and `tableStatus` are both null and `cd` is 0. The new result is "pile" followed by "tst", in the order of the constructor. The second entry is the JSON key and not the property name `tableStatus`, because whoever compares the report with the raw payload searches for the key. "cd" does not appear, for the reason given above. An explicit null and an absent key give the same entry, since Gson leaves the field null either way.

The check stays at the top level of the payload. It reports `tableInfo` when that whole object is missing, but it does not look inside a `TableInfo` or into the elements of `pi`. Those classes have their own keys, and an answer about them belongs with them. An object built through the constructor in Kotlin code always gives an empty list, because there the null checks on the parameters do run.

Adding a body to the data class does not disturb what Gson or Kotlin derive from it. Both new members are functions, so there is no new field for Gson to serialize, and the generated data class functions look only at the constructor properties. The constants live outside the class. The remaining upkeep is that a future non-null reference property needs an entry in `requiredValues()`, and I note that in its comment. The header comment also has to point at `missingKeys()`, as its present advice covers the nullable properties alone.

A test should decode JSON through Gson, because constructing Data directly cannot produce the problem. The cases worth fixing are a complete payload giving an empty list, one absent key, one explicit null, several missing keys in constructor order, and "tst" reported under its JSON name. Two more should show that an absent "rjt" and an absent "cd" are not reported. Decoding an empty JSON object should give all 17 keys, which also guards against an entry being dropped from the list. Whether the code that receives the table response should act on a non-empty result is a separate decision, and it still has to be made there.

@@ -2,14 +2,40 @@
  * Holds one decoded payload of table, player and game state for the playing screen, built by Gson
  * from JSON whose key for each property is set by its @SerializedName. Gson fills the fields by
  * reflection rather than through this constructor, so Kotlin's nullability is not checked: a key
- * absent from the JSON can leave even a non-null-typed property null at runtime. The nullable
- * properties are the ones to test before use.
+ * absent from the JSON can leave even a non-null-typed property null at runtime. Test the nullable
+ * properties before use, and ask missingKeys() which of the others arrived without a value.
  */
 package com.game.rummy7777.ui.playingscreen.model
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys of the properties whose type is a non-null reference. Each one is used both in the
+ * property's @SerializedName and in the list behind missingKeys(), so the two cannot disagree.
+ * Every constant is named after its key, not after the property.
+ */
+private const val KEY_ID = "_id"
+private const val KEY_CAT_ID = "catId"
+private const val KEY_CCT = "cct"
+private const val KEY_CI = "ci"
+private const val KEY_CT = "ct"
+private const val KEY_GAME = "game"
+private const val KEY_GAME_ID = "gameId"
+private const val KEY_GT = "gt"
+private const val KEY_HUKAM = "hukam"
+private const val KEY_LA = "la"
+private const val KEY_PI = "pi"
+private const val KEY_PILE = "pile"
+private const val KEY_SUB_TYPE = "subType"
+private const val KEY_TABLE_INFO = "tableInfo"
+private const val KEY_THC = "thc"
+private const val KEY_TST = "tst"
+private const val KEY_USER_NEXT_GAME_MSG = "userNextGameMsg"
+
 /**
+ * The properties with a nullable type are optional in a payload. For the others, missingKeys()
+ * names the keys that arrived without a value, as far as the decoded object can still show it.
+ *
  * Without an annotation, rjt is read from the key "rjt". "FTimer" and "Ftimer" are two separate
  * keys, because Gson matches names case-sensitively. Only ap is a var, so it alone can be changed
  * after parsing. The generated equals and hashCode compare the Array properties (hukam, left, thc,
@@ -19,7 +45,7 @@
 data class Data(
     val rjt: Boolean?,
 
-    @SerializedName("_id")
+    @SerializedName(KEY_ID)
     val id: String,
 
     @SerializedName("_ip")
@@ -34,19 +60,19 @@
     @SerializedName("bv")
     val bv: Int,
 
-    @SerializedName("catId")
+    @SerializedName(KEY_CAT_ID)
     val catId: String,
 
-    @SerializedName("cct")
+    @SerializedName(KEY_CCT)
     val cct: String,
 
     @SerializedName("cd")
     val cd: Int,
 
-    @SerializedName("ci")
+    @SerializedName(KEY_CI)
     val ci: String,
 
-    @SerializedName("ct")
+    @SerializedName(KEY_CT)
     val ct: String,
 
     @SerializedName("cv")
@@ -61,10 +87,10 @@
     @SerializedName("Ftimer")
     val ftimer: Int,
 
-    @SerializedName("game")
+    @SerializedName(KEY_GAME)
     val game: String,
 
-    @SerializedName("gameId")
+    @SerializedName(KEY_GAME_ID)
     val gameId: String,
 
     @SerializedName("gameVariantId")
@@ -73,13 +99,13 @@
     @SerializedName("gameWin")
     val gameWin: Boolean,
 
-    @SerializedName("gt")
+    @SerializedName(KEY_GT)
     val gt: String,
 
-    @SerializedName("hukam")
+    @SerializedName(KEY_HUKAM)
     val hukam: Array<Any>,
 
-    @SerializedName("la")
+    @SerializedName(KEY_LA)
     val la: String,
 
     @SerializedName("left")
@@ -100,10 +126,10 @@
     @SerializedName("PFPCount")
     val pFPCount: Int,
 
-    @SerializedName("pi")
+    @SerializedName(KEY_PI)
     val pi: ArrayList<Pi>,
 
-    @SerializedName("pile")
+    @SerializedName(KEY_PILE)
     val pile: ArrayList<String>,
 
     @SerializedName("pl")
@@ -124,13 +150,13 @@
     @SerializedName("startNextGame")
     val startNextGame: Boolean,
 
-    @SerializedName("subType")
+    @SerializedName(KEY_SUB_TYPE)
     val subType: String,
 
-    @SerializedName("tableInfo")
+    @SerializedName(KEY_TABLE_INFO)
     val tableInfo: TableInfo,
 
-    @SerializedName("thc")
+    @SerializedName(KEY_THC)
     val thc: Array<String>,
 
     @SerializedName("Timer")
@@ -139,7 +165,7 @@
     @SerializedName("totalPlayRound")
     val totalPlayRound: Int,
 
-    @SerializedName("tst")
+    @SerializedName(KEY_TST)
     val tableStatus: String,
 
     @SerializedName("btos")
@@ -148,7 +174,7 @@
     @SerializedName("tutorial")
     val tutorial: Boolean?,
 
-    @SerializedName("userNextGameMsg")
+    @SerializedName(KEY_USER_NEXT_GAME_MSG)
     val userNextGameMsg: Array<Any>,
 
     @SerializedName("winAmount")
@@ -165,4 +191,47 @@
 
     @SerializedName("tos")
     val tos: Int?
-)
+) {
+
+    /**
+     * Lists the JSON keys that were absent from this payload, or sent as null, although their
+     * property has a non-null type. The keys come in constructor order; the list is empty when
+     * none is missing.
+     *
+     * Two groups of keys are never listed. Those of the nullable properties are optional. Those of
+     * the non-null Int, Float and Boolean properties cannot be judged here: Gson leaves such a
+     * field at 0 or false when its key is absent, the same as if 0 or false had been sent.
+     */
+    fun missingKeys(): List<String> {
+        return requiredValues()
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+    }
+
+    /**
+     * Pairs each key with the value it was decoded to. The values are typed Any? because the
+     * declared types rule out null, which would make a direct null test look redundant. A new
+     * property with a non-null reference type needs an entry here.
+     */
+    private fun requiredValues(): List<Pair<String, Any?>> {
+        return listOf(
+            KEY_ID to id,
+            KEY_CAT_ID to catId,
+            KEY_CCT to cct,
+            KEY_CI to ci,
+            KEY_CT to ct,
+            KEY_GAME to game,
+            KEY_GAME_ID to gameId,
+            KEY_GT to gt,
+            KEY_HUKAM to hukam,
+            KEY_LA to la,
+            KEY_PI to pi,
+            KEY_PILE to pile,
+            KEY_SUB_TYPE to subType,
+            KEY_TABLE_INFO to tableInfo,
+            KEY_THC to thc,
+            KEY_TST to tableStatus,
+            KEY_USER_NEXT_GAME_MSG to userNextGameMsg
+        )
+    }
+}
